Tapping a day after today in the dashboard calendar is meant to do nothing, yet it still marks the fragment as having a date selected while the selected date stays as it was. The flag and the date can therefore disagree. A tap that is accepted also asks for the same cell to be redrawn more than once, partly before the dashboard has been refreshed. Rework the tap handling so that a refused tap leaves the fragment untouched, and an accepted one redraws each affected cell once, after the refresh. Which days can be picked must not change.

The click listener has two gates. The outer one checks that the day belongs to the displayed month, the inner one that it falls before tomorrow. Between them sits the write that sets isDateSelected to true. So the flag is raised as soon as the first gate passes, although changeDate, selectedDate and updateDashboard all wait for the second. A day in the displayed month but after today is half accepted: the flag moves and nothing else does.

Take today as the 10th, selectedDate null and isDateSelected false. Tapping the 11th computes tomorrow as the 11th, compareTo gives 0, and the inner branch is skipped. The present lines leave isDateSelected true with selectedDate still null, which is a contradiction for anyone who reads the two together. With the flag written inside the inner branch, the same tap leaves false and null. I don't know what PetDashboardFragment does with the flag, so its readers still have to be checked, but none should sensibly depend on a refused tap raising it.

The second weakness is the redraw sequence. Suppose the 8th is selected and the 10th is tapped. Today the calendar is notified for the 10th, then for the 8th, then updateDashboard runs, then it is notified for the 10th again. Tapping the 8th while it is already selected notifies the 8th twice. The comment above the last call gives the reason for the repeat: the refresh may change state that the cell displays. That argument makes the earlier call for the tapped cell pointless, and it applies equally to the old cell, which currently gets no notification after the refresh at all.

I therefore separate the three concerns and put them in order: write the state, refresh the dashboard, then redraw. In the 8th to 10th case that gives one notification for the 8th and one for the 10th, both after updateDashboard. Tapping the 8th again gives a single notification for the 8th. The first selection ever, with previousDate null, gives one for the tapped day. The if and else around the redraws collapses into one condition: an old cell exists only when previousDate is neither null nor the tapped date.

The date rule itself has to keep its exact meaning. Strictly before today plus one day is, for whole dates, the same as not after today, so I express it that way and drop both the extra date and the mutable compare variable. The 10th still passes and the 11th still fails. I give the rule a small private property next to the binding, with its worked example, because the listener then reads as a decision followed by actions. It has to be a getter and not a stored value: day is lateinit and is not set when the container is constructed, and a container can be bound to another day later.

I considered simply moving the flag write and leaving the redraws alone. That fixes the contradiction, but keeps a branch whose only remaining purpose is to issue notifications that are repeated or come too early. I also considered folding the month check into the new property. It would work, but the month check already behaves correctly and its comment stays true, so I leave it as the outer condition and keep the change to the part that is wrong.

Some ordering must survive. previousDate is still captured before anything is written, otherwise the old cell would be lost. The flag is still set before changeDate is called, in case the activity reaches back into the fragment. selectedDate is still not rewritten when the same date is tapped. The closing check still follows the redraws. PetDashboardFragment creates the container from its day binder by passing itself and the view, and that constructor stays as it is. The header comment describes the old order, so it needs correcting.

Tests should pin down the state after a tap on tomorrow, on today and on an earlier day, with isDateSelected starting as false. They should also count notifications per date for a first selection, a change of date and a repeated tap, and check that all of them come after updateDashboard. A day from a neighbouring month should leave everything unchanged, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds one day cell of the dashboard calendar and turns a tap on it into a date change for
- * PetDashboardFragment. A tap acts only on days of the shown month that fall before tomorrow. It
- * passes the date to HomeActivityClinic, stores it as the fragment's selectedDate and asks the
- * calendar view to redraw the old and new cells. It then refreshes the dashboard and closes the
- * calendar when it is laid out with six rows. The calendar must set day before any tap, or the
- * lateinit read fails.
+ * PetDashboardFragment. A tap acts only on days of the shown month that fall before tomorrow, and
+ * any other tap changes nothing. It passes the date to HomeActivityClinic, stores it as the
+ * fragment's selectedDate and refreshes the dashboard. It then asks the calendar view to redraw
+ * the old and new cells, once each, and closes the calendar when it is laid out with six rows.
+ * The calendar must set day before any tap, or the lateinit read fails.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -26,6 +26,13 @@
      */
     val binding = ItemCalendayDay1Binding.bind(view)
 
+    /**
+     * Whether the bound day is today or earlier. For example, with today as the 10th, the 10th is
+     * accepted and the 11th is not. Computed on each read because day changes with every bind.
+     */
+    private val isTodayOrEarlier: Boolean
+        get() = !day.date.isAfter(fragment.today)
+
 
     init {
         view.setOnClickListener {
@@ -33,30 +40,22 @@
             // Days that belong to the previous or next month are ignored entirely, so
             // isDateSelected stays unchanged for them.
             if (day.owner == DayOwner.THIS_MONTH) {
-                fragment.isDateSelected = true
-                val oneDayFuture = fragment.today.plusDays(1)
-                var compare = day.date.compareTo(oneDayFuture)
-                // compare < 0 means strictly before today plus one day, so today and earlier days
-                // pass while tomorrow and later do nothing. For example, with today as the 10th,
-                // the 10th is accepted and the 11th is not.
-                if (compare < 0) {
+                // Tomorrow and later are ignored just as entirely, so nothing on the fragment is
+                // written before this check has passed.
+                if (isTodayOrEarlier) {
+                    fragment.isDateSelected = true
                     (fragment.activity as HomeActivityClinic?)?.changeDate(day.date.toString())
-                    // Tapping the already selected date only redraws that cell. selectedDate is
-                    // not rewritten.
-                    if (previousDate == day.date) {
-                        fragment.dashboardFragment.calendarView.notifyDateChanged(previousDate)
-                    } else {
+                    // Tapping the already selected date does not rewrite selectedDate.
+                    if (previousDate != day.date) {
                         fragment.selectedDate = day.date
-                        fragment.dashboardFragment.calendarView.notifyDateChanged(day.date)
-                        // previousDate is null when nothing was selected yet, so there is no old
-                        // cell to redraw.
-                        if (previousDate != null) {
-                            fragment.dashboardFragment.calendarView.notifyDateChanged(previousDate)
-                        }
                     }
                     fragment.updateDashboard()
-                    // The selected cell is redrawn again after updateDashboard, so it reflects any
-                    // fragment state that call changed.
+                    // Cells are redrawn only after updateDashboard, so they reflect any fragment
+                    // state that call changed. There is no old cell to redraw when nothing was
+                    // selected yet or when the selected date was tapped again.
+                    if (previousDate != null && previousDate != day.date) {
+                        fragment.dashboardFragment.calendarView.notifyDateChanged(previousDate)
+                    }
                     fragment.dashboardFragment.calendarView.notifyDateChanged(day.date)
                     fragment.dashboardFragment.apply {
                         // Closing only happens when the calendar shows six rows. With any other
